Closing the remark dialog only works when it is fully on screen and nothing else happens. Asking it to close before it was ever shown crashes, a second close request restarts the fade-out and can turn a plain close into a cancel, showing it again mid-fade still ends in it closing, and closing after the host screen has gone can throw. Closing should be safe in all these states: immediate without a fade when the dialog isn't showing, first request decides, a new show wins over a pending close, and a vanished window is reported in the log.

The fade-out close has three steps. The private dismissWithAnimation stores whether the close is a cancel in mCloseFromCancel and starts mModalOutAnim on mDialogView. When the animation ends, the listener hides the keyboard, sets the content to GONE and posts a runnable. That runnable finally calls the platform's cancel or dismiss. Nothing between these steps records that a close is under way, and nothing checks that the dialog is in a state where the steps can work.

The first failure is the simplest. The comment on show() says the first show happens before onCreate, and show() guards mDialogView against null for exactly that reason. dismissWithAnimation has no such guard. A dialog that is constructed and then told to cancel() without being shown reaches mDialogView.startAnimation with a null mDialogView and dies with a NullPointerException. A plain platform dialog tolerates the same call.

A close request on a dialog that was already dismissed is quieter but also wrong. The view exists, so the animation is attached to a view that is no longer in a window and has no frames to run on. It can then sit there until the next show(), where the fade-out plays on a dialog the user has just opened. Hiding the dialog has a similar effect, since an invisible window does not drive the animation to its end.

The second weakness is repetition. Take dismissWithAnimation() followed by cancel() halfway through the fade. Today mCloseFromCancel goes from false to true, the animation starts over, and the posted runnable takes the cancel branch. The user sees the fade jump back, and a cancel is reported for a dialog that was being closed normally. With the new code the second call finds the close already under way and returns, mCloseFromCancel stays false, and the dialog ends through dismiss().

The same lack of state explains the third case. If show() is called while the fade is running, the content is made visible, but the animation keeps going, hides it again and posts the real close. The most recent instruction from the caller loses to an older one. I want show() to win, because a caller who asks for the dialog last wants it on screen.

The fourth case is the host. The fade takes time, and the screen that owns the dialog can be destroyed during it, or before a late direct dismiss(). The platform then throws an IllegalArgumentException because the view is no longer attached to the window manager. The dialog is used from activities and at least one fragment, so this is an ordinary lifecycle situation. By that point the window is gone, which is what the caller asked for, so crashing the app over it helps nobody.

One boolean, mClosing, covers the repeated and the re-shown cases. It becomes true when the fade starts and false again in show() and in dismiss(). The end callback and the posted runnable both check it before acting. Both checks matter, because a show() can arrive after the callback has posted the runnable and before the runnable runs. I considered using mDialogView.getAnimation() as the signal, but it says nothing about that gap between the two steps, so an explicit flag is clearer.

For a dialog that is not showing, dismissWithAnimation goes straight to the real close, with no fade. I prefer that to simply returning, for two reasons. A hidden dialog also reports isShowing() as false, and returning would leave its window alive. It also keeps the platform's meaning of cancel. Calling cancel() on a fresh dialog moves from the NullPointerException to super.cancel(), which tells a registered cancel listener and then finds no window to close. The isShowing() test comes before the mClosing test, so a dialog hidden in the middle of its fade can still be closed by a second request.

The real close lives in one small method, closeWindow, used by both the runnable and the direct path. Its cancel branch calls super.cancel(), never cancel(), since the override would lead back into dismissWithAnimation. The platform's cancel finishes by calling dismiss(), which lands in this class's override. The other branch calls dismiss() directly where the runnable now uses the super version, so every close passes through the same place. The cost is that the plain fade path asks for the keyboard to be hidden twice, which is harmless and already happens on the cancel path.

That makes dismiss() the right spot for the exception handling. I catch only IllegalArgumentException around super.dismiss() and write a warning that contains mTitleText and the exception. The title is the best clue to which dialog was involved, because the same class serves many prompts. With a title of "Name" the line reads: Remark dialog "Name" could not be closed cleanly, its window is already gone. A dialog without a title prints null there, which is acceptable in a log. The platform resets its own showing state even when removing the window fails, so the object is not left half open.

The alternative would be to inspect the host before closing, for example by asking whether an activity is finishing. The constructor accepts any Context, so that check would need unwrapping and would still miss hosts that are not activities. It would also skip closes that could have succeeded while the activity is finishing but its window still exists. Handling the one failure where it occurs is smaller and more exact. One limit remains: the platform forwards a dismiss() from a background thread to the main thread, and a failure there happens outside this catch.

The order inside show() needs care. clearAnimation() on a running animation can itself trigger the end callback. If mClosing were still true at that moment, the callback would hide the content and post a close for the very dialog being shown. So show() sets the flag to false first, then clears the animation, then makes the content visible. In dismiss() the flag is also reset before anything else, so a leftover callback from an interrupted fade does nothing.

For the ordinary case very little moves. A visible dialog with a single close request still plays the same animation, hides the keyboard when it ends, sets the content to GONE and closes from the posted runnable with the requested meaning. The public signatures stay as they are, so callers that chain the setters or call dismiss() need no adjustment. The class comment and the one on cancel() both describe closing as always fading, so they have to mention the direct route.

A test should pin down each state separately. Calling cancel() before show() must not throw and must notify a cancel listener once. dismissWithAnimation() followed by cancel() must end with a dismiss and no cancel notification, while the reverse order must still report the cancel. Calling show() during the fade must leave the dialog showing with visible content after the animation's duration has passed. Closing after a dismiss() and then showing again must not make the dialog fade away. Destroying the host before dismiss() must return normally.

@@ -4,7 +4,9 @@
  * onCreate applies these: type chooses numeric or text input, del relabels the cancel button and
  * lets the cancel listener run, and isselectall makes a tap select the whole text. Clicks go to
  * the listeners or fall back to the fade-out. When the fade-out ends, the keyboard is hidden and
- * the platform cancel or dismiss runs. show() restores the content the fade-out hid.
+ * the platform cancel or dismiss runs. A dialog that is not showing closes without the fade-out,
+ * and a window that vanished together with its host is logged instead of thrown. show() restores
+ * the content the fade-out hid and drops a close that is still under way.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -108,7 +110,15 @@
 
     android.content.Context context;
 
+    private static final String TAG = "InputRemarkDialog";
+
     private boolean mCloseFromCancel;
+
+    /**
+     * true from the start of the fade-out until the dialog is really closed or shown again. The
+     * later steps of a close only act while it is set.
+     */
+    private boolean mClosing = false;
 
     public InputRemarkDialog(android.content.Context context, int theme) {
         super(context, R.style.custom_dialog);
@@ -124,6 +134,10 @@
         mModalOutAnim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
+                // show() or a direct dismiss() has already settled this close.
+                if (!mClosing) {
+                    return;
+                }
                 closeinput();
 
                 // The content is hidden and the real close is posted, so it runs after this
@@ -132,10 +146,9 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            InputRemarkDialog.super.cancel();
-                        } else {
-                            InputRemarkDialog.super.dismiss();
+                        // Checked again, because show() or dismiss() can come in between.
+                        if (mClosing) {
+                            closeWindow(mCloseFromCancel);
                         }
                     }
                 });
@@ -208,11 +221,15 @@
 
     /**
      * The fade-out leaves the content GONE, so it is made visible again on each show. The null
-     * check covers the first show, which happens before onCreate.
+     * check covers the first show, which happens before onCreate. A fade-out that is still
+     * running is dropped, so the dialog stays open.
      */
     @Override
     public void show() {
+        // Reset before clearAnimation, which can itself report the end of a running fade-out.
+        mClosing = false;
         if (mDialogView != null) {
+            mDialogView.clearAnimation();
             mDialogView.setVisibility(android.view.View.VISIBLE);
         }
         super.show();
@@ -257,7 +274,7 @@
 
     /**
      * Back presses and outside touches arrive here and close through the fade-out with cancel
-     * semantics.
+     * semantics. A dialog that is not showing is cancelled at once, without the fade-out.
      */
     @Override
     public void cancel() {
@@ -265,14 +282,44 @@
     }
 
 
+    /**
+     * Closes through the fade-out without cancel semantics. It is safe to call in any state: a
+     * dialog that is not showing is dismissed at once, and a repeated call changes nothing.
+     */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
 
+    /**
+     * The first request decides whether the close counts as a cancel. Later requests are ignored
+     * while the fade-out runs.
+     */
     private void dismissWithAnimation(boolean fromCancel) {
+        // Without a visible window there are no frames to run the fade-out, so its end would
+        // never close the dialog. Before the first show there is no view to animate either.
+        if (mDialogView == null || !isShowing()) {
+            closeWindow(fromCancel);
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * The real close, without animation. The platform cancel notifies the cancel listener and
+     * then calls dismiss(), so both branches end there.
+     */
+    private void closeWindow(boolean fromCancel) {
+        if (fromCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -303,9 +350,18 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden first, while the field still has a window token.
+        // A fade-out that is still running has nothing left to close.
+        mClosing = false;
+        // The keyboard is hidden before the close, while the field still has a window token.
         closeinput();
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host was destroyed first and took the window with it. The dialog is gone, as
+            // requested, so this is only worth a warning.
+            android.util.Log.w(TAG, "Remark dialog \"" + mTitleText
+                    + "\" could not be closed cleanly, its window is already gone", e);
+        }
     }
 
     /**
